Rotating the device during a quiz throws the game away. The activity is rebuilt, starts over at question 1 with 0 points, and draws a fresh random question. A player who rotates after several correct answers loses the score that is later reported back. If the rotation happens while the "RICHTIG!" dialog is still showing, that dialog is left attached to the dead screen and its delayed close runs against a window that no longer exists.

The quiz should survive being recreated. It should keep the round number, the score and the current question with its answers on the same buttons, and it should close a pending dialog cleanly.

Today onCreate sets the layout and calls frageErstellen unconditionally. That method raises frageNr and frageKat, loads the matching list, picks a random entry into Frage and a random zufallsbutton, fills the text views and buttons, and sets b1 to b4. The round number, the list index, the score, the current entry and the correct button exist only as fields of the running instance. Nothing writes them anywhere the platform keeps across a configuration change.

When the device rotates, Android destroys the activity and creates a new instance, and onCreate runs again on it. A fresh instance starts frageNr, frageKat and punkte at zero, so frageErstellen turns them into round 1 on list K1. Say the player has answered rounds 1, 2 and 3 correctly. Then punkte is 1+2+3 = 6, round 4 is on screen, and the label reads "Frage Nr. 4   -   6 Punkte". After a rotation the new instance shows "Frage Nr. 1   -   0 Punkte" with a different random question. The six points are gone, and the score later passed back as the result code is computed from the reset fields.

The second symptom is in the four correct-answer branches of onButtonClick. Each one shows a ProgressDialog held only in a final local variable and posts a Runnable that dismisses it 1500 ms later. If the activity is destroyed inside that window, nothing closes the dialog when the activity dies, so its window leaks. The posted Runnable still fires later and calls dismiss on a dialog whose activity is gone, which on many devices probably ends in an exception rather than a quiet no-op. Because the dialog lives in a local, no lifecycle method can reach it.

For the state, I save exactly what defines the visible round: frageNr, frageKat, punkte, the entry string Frage and zufallsbutton. I save them in onSaveInstanceState and read them back in onCreate. I keep the entry itself rather than an index into a list, because the entry string is all the display code needs to rebuild the question and answers. It also stays correct no matter which list it came from. frageKat still has to be restored so that the clamp to list 15 and the following rounds carry on from the right list. I do not store b1 to b4. They follow directly from zufallsbutton, and recomputing them avoids any chance of the saved flags disagreeing with the saved button.

To show a restored round without drawing a new one, I split frageErstellen. It keeps everything that advances the game: the counters, the clamp, the switch over the lists, the random entry and the random button. It then hands over to a new method, frageAnzeigen, which does the tokenizing, the button filling, the flag setting and the score label. frageAnzeigen draws nothing and changes no counter, so calling it twice on the same state gives the same screen. The random choice of zufallsbutton moves up next to the choice of Frage for this reason; all randomness now sits in frageErstellen. The existing comments about the tokens, the button order and frageNr being the current round's number move along unchanged and stay true.

onCreate then restores and calls frageAnzeigen when savedInstanceState is present and contains the saved entry. Otherwise it calls frageErstellen exactly as today. The key check, rather than a bare non-null test, guards against a bundle that carries other framework state but none of ours. In that case the quiz simply starts fresh instead of showing a null entry. The zufallszahl Random is not needed after a restore, because frageErstellen creates a new one each time it runs.

I considered declaring the configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only the listed changes and does nothing when the process is killed in the background and restored. Saving instance state is the mechanism the activity itself owns, and it handles all of those cases the same way.

For the dialog, I move the identical show-and-post code from the four branches into one private helper, richtigMelden, and each branch calls it. The helper still shows "RICHTIG!" with frageNr and " Punkte" before frageErstellen raises frageNr, and still posts the dismiss after 1500 ms. It also records the dialog in a field. A new onDestroy removes all pending callbacks from the handler, dismisses the recorded dialog if it is still showing and clears the field before calling super. The helper is not a cleanup for its own sake. Without one place that knows the current dialog, onDestroy has nothing to close. The explanatory comment that sat above the first branch's dialog moves onto the helper, where it describes the same behaviour.

The order inside a correct-answer branch matters for the saved state. The dialog is shown, punkte is increased and frageErstellen already sets up the next round, all in the same click. So if the rotation comes while the dialog is visible, the saved state is already the next round with the updated score. The points are counted once, and the new instance shows the next question without the dialog. Losing the remaining part of a 1.5-second confirmation is an acceptable price; re-showing it would need even more saved state for no gain.

The key names are new and private to this class, and the bundle is only ever read back by the same class. So no stored format that other code relies on changes. The public fields frageNr, frageKat, punkte, zufallsbutton and b1 to b4 keep their names and types. frageErstellen stays public and still leaves exactly one flag true after it runs. gameover and the result code are untouched. The MainActivity still starts the activity by class, and the Robolectric test builds it with setup() and no saved state, so onCreate takes the frageErstellen path. After setup, frageNr is 1 and the screen is filled just as before.

Unboxing needs a moment's thought. zufallsbutton, frageNr, frageKat and punkte are Integer fields. putInt unboxes them and getInt's result is boxed back. By the time onSaveInstanceState can run, onCreate has always gone through either frageErstellen or the restore, so none of them is null at that point. The defaults passed to getInt are zero; they only matter if a key is missing, which the containsKey check on the entry makes unlikely.

A test should pin down the survival. Build the activity, click the button whose flag is true until punkte is, for example, 6 and frageNr is 4. Then recreate it through the controller. The new instance must show the same textFrage and button texts, the label "Frage Nr. 4   -   6 Punkte", and the same flag set. Clicking a wrong button must still finish with result code 6. A second case should recreate while the "RICHTIG!" dialog is showing and check that no dialog from the old instance remains showing afterwards. A third should confirm that a plain setup without saved state still starts at round 1 with 0 points.

@@ -40,12 +40,32 @@
 	private String  Frage;
 	private String[] Kategorie;
 	
+	// Dialog der letzten richtigen Antwort, damit onDestroy ihn schließen kann
+	private ProgressDialog richtigDialog;
+	
+	// Schlüssel für den gesicherten Spielstand
+	private static final String KEY_FRAGE_NR = "frageNr";
+	private static final String KEY_FRAGE_KAT = "frageKat";
+	private static final String KEY_PUNKTE = "punkte";
+	private static final String KEY_FRAGE = "frage";
+	private static final String KEY_BUTTON = "zufallsbutton";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz);
 		
-		frageErstellen();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGE)){
+			// Neu erstellt, z.B. nach dem Drehen: Spielstand und laufende Frage übernehmen
+			frageNr = savedInstanceState.getInt(KEY_FRAGE_NR, 0);
+			frageKat = savedInstanceState.getInt(KEY_FRAGE_KAT, 0);
+			punkte = savedInstanceState.getInt(KEY_PUNKTE, 0);
+			Frage = savedInstanceState.getString(KEY_FRAGE);
+			zufallsbutton = savedInstanceState.getInt(KEY_BUTTON, 0);
+			frageAnzeigen();
+		} else {
+			frageErstellen();
+		}
 
 	} //oncreate
 
@@ -84,6 +104,18 @@
 	 
 	 	//erstellen der Frage
 	 	Frage = Kategorie[zufallszahl.nextInt(Kategorie.length)];
+	 	zufallsbutton = zufallszahl.nextInt(4);
+	 	
+	 	frageAnzeigen();
+	 	
+}//frageErstellen
+
+ /**
+  * Shows the entry in Frage with its correct answer on the button chosen by zufallsbutton and sets
+  * b1 to b4. It draws nothing itself, so a restored round is shown exactly as before.
+  */
+ public void frageAnzeigen(){
+	 
 	 	// Entries are split on ';'. The first token is the question and the next four are answers,
 	 	// so an entry with fewer than five tokens makes nextToken throw NoSuchElementException.
 	 	StringTokenizer tokenizer = new StringTokenizer(Frage, ";");
@@ -93,7 +125,6 @@
 	 	
 	 	//Buttons belegen
 	 	
-	 	zufallsbutton = zufallszahl.nextInt(4);
 	 	
 	 	// zufallsbutton is 0 to 3, and the button with that index (0 for button1) gets the first
 	 	// answer token, which is the correct one; the other buttons take the remaining tokens in a
@@ -167,7 +198,41 @@
 		// earlier rounds.
 		textPunkte.setText("Frage Nr. " + Integer.toString(frageNr)+"   -   "+ Integer.toString(punkte) + " Punkte");
 	 	
-}//frageErstellen
+}//frageAnzeigen
+ 
+ @Override
+ protected void onSaveInstanceState(Bundle outState){
+	 super.onSaveInstanceState(outState);
+	 // Spielstand und laufende Frage sichern, damit sie das Neuerstellen überstehen
+	 outState.putInt(KEY_FRAGE_NR, frageNr);
+	 outState.putInt(KEY_FRAGE_KAT, frageKat);
+	 outState.putInt(KEY_PUNKTE, punkte);
+	 outState.putString(KEY_FRAGE, Frage);
+	 outState.putInt(KEY_BUTTON, zufallsbutton);
+ }
+ 
+ @Override
+ protected void onDestroy(){
+	 // A pending dismiss would run against a dead window; close the dialog here instead
+	 handler.removeCallbacksAndMessages(null);
+	 if (richtigDialog != null && richtigDialog.isShowing()) richtigDialog.dismiss();
+	 richtigDialog = null;
+	 super.onDestroy();
+ }
+ 
+ /**
+  * Shows frageNr before frageErstellen raises it, i.e. the points this answer earns; the handler
+  * closes the dialog after 1.5 seconds.
+  */
+ private void richtigMelden(){
+	 final ProgressDialog dialog = ProgressDialog.show(this, "RICHTIG!", frageNr.toString()+" Punkte", true);
+	 richtigDialog = dialog;
+	 handler.postDelayed(new Runnable() {
+		 public void run() {
+			 dialog.dismiss();
+		 }
+	 }, 1500);
+ }
  
   /**
    * Compares the clicked view's id with the four buttons, so only the matching block runs; the
@@ -181,15 +246,7 @@
 		  
 		  if (b1){  
 			  
-			  // Shows frageNr before frageErstellen raises it, i.e. the points this answer earns;
-			  // the handler closes the dialog after 1.5 seconds.
-			  final ProgressDialog dialog = ProgressDialog.show(this, "RICHTIG!", frageNr.toString()+" Punkte", true);
-			  handler.postDelayed(new Runnable() {
-			  public void run() {
-			    dialog.dismiss();
-			    
-			  }
-			}, 1500);
+			  richtigMelden();
 		  
 		  // Each correct answer adds its round number, so clearing rounds 1, 2 and 3 gives 1+2+3 =
 		  // 6 points.
@@ -211,13 +268,7 @@
 		  
 		  if (b2){  
 			  
-			  final ProgressDialog dialog = ProgressDialog.show(this, "RICHTIG!", frageNr.toString()+" Punkte", true);
-			  handler.postDelayed(new Runnable() {
-			  public void run() {
-			    dialog.dismiss();
-			    
-			  }
-			}, 1500);
+			  richtigMelden();
 		  
 		  punkte = punkte+frageNr;
 		  frageErstellen(); 
@@ -236,13 +287,7 @@
 		  
 		  if (b3){  
 			  
-			  final ProgressDialog dialog = ProgressDialog.show(this, "RICHTIG!", frageNr.toString()+" Punkte", true);
-			  handler.postDelayed(new Runnable() {
-			  public void run() {
-			    dialog.dismiss();
-			    
-			  }
-			}, 1500);
+			  richtigMelden();
 		  
 		  punkte = punkte+frageNr;
 		  frageErstellen();  
@@ -261,13 +306,7 @@
 		  
 		  if (b4){  
 			  
-			  final ProgressDialog dialog = ProgressDialog.show(this, "RICHTIG!", frageNr.toString()+" Punkte", true);
-			  handler.postDelayed(new Runnable() {
-			  public void run() {
-			    dialog.dismiss();
-			    
-			  }
-			}, 1500);
+			  richtigMelden();
 		  
 		  punkte = punkte+frageNr;
 		  frageErstellen();
